In the decoder function description provider, the six methods that each add one property sheet row repeat the same long descriptor call. They differ only in the attribute, its label key and the value icon. Each also writes its label key twice, so a slip in one copy would give a row a description that does not match its name, and any change to the shared settings has to be made six times. State the shared part once, so that each method says only what is special to its row. Rows, texts, icons and existing method signatures must stay as they are.

The six protected methods, from addNumberPropertyDescriptor to addActionPropertyDescriptor, all do one thing: build an item property descriptor and append it to itemPropertyDescriptors. Each spells out the full call, with the cast of adapterFactory to ComposeableAdapterFactory, the resource locator, the display name, the description, the feature literal, three boolean flags, an icon and two nulls. Most of that text is identical from one method to the next, and the eye has to hunt for the part that is not.

Only three things really vary. One is the resource key of the feature, which appears twice in each method: once alone for the display name and once as the first substitution in the description pattern. The second is the Cube_dccPackage literal. The third is the icon: the number row uses INTEGRAL_VALUE_IMAGE, the activated row uses BOOLEAN_VALUE_IMAGE, and the other four use GENERIC_VALUE_IMAGE. The flags are true, false, false everywhere, and the category and filter flags are null everywhere.

The doubled key is the part I like least. If someone copies a method to start a seventh row and updates only the first of the two occurrences, the row shows the right name with a description about another feature, and nothing at compile time objects. The type row makes this easier to get wrong, because its feature key _UI_DecoderFunctionDescription_type_feature sits right beside _UI_DecoderFunctionDescription_type, the key for the type name itself. Writing each feature key once removes that trap.

So I want one private method that takes the feature key, the feature and the value icon, and does everything else. Each of the six methods then becomes a single call that states its three particulars. I call it addAttributePropertyDescriptor, which follows the naming of the methods it serves and does not collide with any of them. It stays private because it is an internal convenience and not a new extension point.

I keep the six protected methods with their Object parameter, even though they become very thin. They are protected, so a subclass may override or call one of them, and folding them into a table or a loop would take that away. A table would also gain little here, since six short calls are already as readable as six table entries would be.

I also consider deriving the key from the feature's own name, by joining the common prefix, the name and the _feature suffix. That would save one argument, but it rests on the model names matching the bundle keys exactly, and it makes the full keys impossible to find with a text search. Passing the literal key keeps today's strings in the source, and the outcome does not depend on how the model spells its names.

Taking the number row as an example, the present lines look up _UI_DecoderFunctionDescription_number_feature for the name, then fill _UI_PropertyDescriptor_description with that same key and _UI_DecoderFunctionDescription_type, and pass DECODER_FUNCTION_DESCRIPTION__NUMBER with true, false, false and the integral icon. In the new lines the key arrives as featureKey and goes to the same two lookups, and the literal and the icon arrive as the other two arguments. The descriptor is created from equal values. The activated row works out the same way, with its own key and literal and the boolean icon.

One detail needs care. The lookups with substitutions pass keys typed as String, and the superclass probably offers several overloads of getString. I therefore declare featureKey as String and not as Object, so the compiler picks the same overload for both calls as it does for the literals today. The feature parameter is an EStructuralFeature, the general ecore type for anything a descriptor can point at, and that needs one new import. The icon is a plain Object, which accepts whichever of the three constants is handed over.

The order of evaluation matters little, but I keep it close to the present one. The cast to ComposeableAdapterFactory still comes first, so a factory of the wrong kind fails at the same point as before. In practice the provider is constructed by Cube_dccItemProviderAdapterFactory, which passes itself in, so the cast is an ordinary step there. The append to itemPropertyDescriptors still comes last, after all the strings have been resolved.

The comments have to move along with the code. The explanation of the flags, the nulls and the description pattern currently sits in addNumberPropertyDescriptor, but it describes all six rows, so it belongs with the shared call. The remark in addActivatedPropertyDescriptor, that it has the same settings as the number row except for the boolean icon, stops earning its place once the icon is the visible argument and the settings live elsewhere. I drop it and let the documentation of the shared method say what is common.

Inside the shared method I give names to the root factory, the display name and the description before the final call. The present form nests two getString calls and a cast inside a constructor-like call, which is why the lines are so long. With named locals, the last statement is mostly the list of settings, and somebody who wants to make all rows sort their choices changes one flag in one place.

A test should pin the rows themselves and not the helper. For each of the six rows it can check the display name, the description, the feature and the static image, and that the value is settable, not multi-line and without sorted choices. It is worth asserting that number carries the integral icon, activated the boolean one, and behavior, name, type and action the generic one, since a mixed-up argument is the most likely slip in this kind of change. The type row deserves an explicit check on its description, because its two keys are so alike.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -73,55 +74,59 @@
 
 	protected void addNumberPropertyDescriptor(Object object)
 	{
-		// The flags after the feature make the value settable, single-line and with unsorted
-		// choices, shown with the integer icon; the two nulls give no category and no filter
-		// flags. The description is the shared pattern filled with the feature name and the type
-		// name from the resource bundle.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_DecoderFunctionDescription_number_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_DecoderFunctionDescription_number_feature", "_UI_DecoderFunctionDescription_type"),
-				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__NUMBER, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor("_UI_DecoderFunctionDescription_number_feature",
+				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__NUMBER, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addBehaviorPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_DecoderFunctionDescription_behavior_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_DecoderFunctionDescription_behavior_feature", "_UI_DecoderFunctionDescription_type"),
-				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__BEHAVIOR, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor("_UI_DecoderFunctionDescription_behavior_feature",
+				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__BEHAVIOR, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addNamePropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_DecoderFunctionDescription_name_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_DecoderFunctionDescription_name_feature", "_UI_DecoderFunctionDescription_type"),
-				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor("_UI_DecoderFunctionDescription_name_feature",
+				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__NAME, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addTypePropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_DecoderFunctionDescription_type_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_DecoderFunctionDescription_type_feature", "_UI_DecoderFunctionDescription_type"),
-				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor("_UI_DecoderFunctionDescription_type_feature",
+				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__TYPE, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addActivatedPropertyDescriptor(Object object)
 	{
-		// Same settings as the number row, but with the boolean value icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_DecoderFunctionDescription_activated_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_DecoderFunctionDescription_activated_feature", "_UI_DecoderFunctionDescription_type"),
-				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__ACTIVATED, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor("_UI_DecoderFunctionDescription_activated_feature",
+				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__ACTIVATED, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addActionPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_DecoderFunctionDescription_action_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_DecoderFunctionDescription_action_feature", "_UI_DecoderFunctionDescription_type"),
-				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__ACTION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor("_UI_DecoderFunctionDescription_action_feature",
+				Cube_dccPackage.Literals.DECODER_FUNCTION_DESCRIPTION__ACTION, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends the property row of one attribute. All rows share the same settings and differ only in the arguments.
+	 * 
+	 * @param featureKey resource key of the attribute's name, used for both the row's name and its description
+	 * @param feature the attribute that the row shows and edits
+	 * @param valueImage the icon shown next to the value
+	 */
+	private void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature, Object valueImage)
+	{
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		String displayName = getString(featureKey);
+		// The description is the shared pattern filled with the feature name and the type name
+		// from the resource bundle.
+		String description = getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DecoderFunctionDescription_type");
+
+		// The flags after the feature make the value settable, single-line and with unsorted
+		// choices; the two nulls give no category and no filter flags.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(), displayName, description,
+				feature, true, false, false, valueImage, null, null));
 	}
 
 	@Override
